Every download path in this interface (a fresh download, resuming one item, resuming all items) carries its own copy of the progress, success and failure handling. The copies have already started to differ, and any fix to one has to be repeated twice more. The progress percentage also divides by the reported total. A total of 0 makes the callback throw, and a total of -1 sends the page a negative percentage. All three paths should share one progress and completion behaviour. When the total size is unknown, the page should get a sane percentage instead of a crash or nonsense.

Today three separate anonymous `RequestCallBack<File>` objects drive the transfers. One is built in `download` and captures the `Item`. The others are built in `restart` and inside the loop of `restartAll`, and capture the `objectId` string. Each has an `onLoading`, an `onSuccess` and an `onFailure`, and apart from the id source, indentation, comments and the `super.onLoading` call in `download`, they are the same code, repeated three times.

Each `onLoading` computes the percentage, builds two single-quoted object literals and wraps them in `javascript:getDownloadItemProcess(...)` and `javascript:getDownloadProcess(...)`. It then queues both strings as `Constant.EXE_JS` messages on the shared `handler`. Each `onSuccess` shows the "下载成功" toast, marks the record `COMPLETE` by id and type, and drops the id from `downloadParamMap`. Each `onFailure` shows the "网络原因，下载失败" toast, deletes every record with the id, and drops the URL pair.

The copies have already drifted. The `download` version calls `super.onLoading` and carries the explanatory comments. The resumed versions do neither, and their blank-line layout differs. None of this changes behaviour yet, but it shows that maintaining three copies by hand is fragile. The percentage expression shows the cost. It is `(100 * current / total) + "%"`, and it sits in all three copies. With long operands, a `total` of 0 throws `ArithmeticException` from inside the callback. A negative `total`, which is probably what the library reports when the server sends no usable length, produces a negative percentage string. Fixing that in one copy would leave the other two broken.

So I want one place for the per-tick reporting and one place each for the two terminal outcomes. All three callback objects should delegate to them.

The code suggests two alternatives. The first is a named inner class extending `RequestCallBack<File>`, constructed with the id. That would remove the anonymous classes entirely. But the fresh download also has an `onStart` toast with the item name, and it calls `super.onLoading`, while the resumed ones do not. A single class would either need flags or would change what the resumed transfers do. The second alternative is a shared method that builds the whole `http.download(...)` call for all three. That would also fold `restart`'s early-return logic and `download`'s record handling into one signature, which is far more than the duplication calls for. Private helper methods for the bodies keep each call site's own shape and `onStart` behaviour, and remove exactly the repeated logic.

The helpers are `sendProgress(id, total, current)`, `markComplete(objectId)` and `markFailed(objectId)`. All three are private, so nothing the page calls through `@JavascriptInterface` changes its name or signature. They use only what the file already uses: `handler.obtainMessage` with `Constant.EXE_JS`, `handler.sendMessage`, `Toast.makeText`, the `Download` setters, and `DownloadDao.getInstance(context, DownloadDao.class)` with `execUpdate` and `execDelete`. They are instance methods of the outer class, so the anonymous callbacks can call them directly. They read `context`, `handler` and `downloadParamMap` exactly as the inline code does.

Inside `sendProgress` the percentage becomes `(total > 0 ? 100 * current / total : 0) + "%"`. For a positive total this is the same integer division as before. For 0 or below it reports "0%" instead of dividing. The `processJson` literal still carries the raw `current` and `total`. The page can therefore still see that the total is unknown and show the byte count instead if it wants to. I leave that string untouched on purpose, because the page's `getDownloadProcess` probably reads those fields as they are today.

Example values. With `current` 512 and `total` 2048, the old and new code both send `{'id':'42','progress':'25%'}` to `getDownloadItemProcess` and `{'id':'42','current':'512','total':'2048'}` to `getDownloadProcess`. With `current` 0 and `total` 0, the old callback throws before any message is queued. The new one sends progress '0%' and total '0'. With `current` 1024 and `total` -1, the old code sends progress '-102400%'. The new code sends '0%' and still passes total '-1' through in the second literal.

The terminal helpers keep every effect of the inline bodies, in the same order: toast, then the record write, then `downloadParamMap.remove`. `markComplete` still matches on id and type with state `COMPLETE`. That is the state the duplicate check in `download` queries for, so that check keeps working. `markFailed` still deletes by object id alone, without the type, as all three copies do now. Like the inline code, neither helper touches `handlerMap`. A finished id keeps its handler entry, as it does today, and `restart`'s `containsKey` early return behaves the same way.

What stays per call site: `download` keeps its `onStart` toast with the item name and its `super.onLoading` call. It then passes `item.getId()` to the helpers. `restart` and `restartAll` pass their captured `objectId` and still do not call `super.onLoading`, which matches what they do now. The `true, false` resume and rename arguments, `handlerMap.put` and the record updates around the transfers stay outside the regions I change.

The comments attached to the inline bodies move with the logic. The note about matching by id and type, and about the duplicate check, now says "the duplicate check in download" instead of "at the top", because it no longer sits inside that method. The note about dropping the URL pair so that `restart` and `restartAll` skip the id, and that the `handlerMap` entry stays, moves onto `markComplete`. The note about deletion forcing a fresh record and Item row moves onto `markFailed`. The rounding example "current 512 of total 2048 gives 25%" moves onto `sendProgress`, together with a sentence on the non-positive case. The class header still says that progress callbacks send `javascript:` strings and that the terminal callbacks update or delete the record, and both statements remain true.

One edge case I keep as it is: if `deleteAll` has set `downloadParamMap` to null and a late callback still fires, the helpers dereference it just as the inline code did. Cancelled handlers are probably not delivered to `onSuccess` or `onFailure` in this library, so this does not come up in practice. Changing it is not part of this work.

For tests, the most useful thing to pin is `sendProgress` on its own with a recording `Handler`. A positive total must produce exactly the two strings above, byte for byte, including the single quotes. A total of 0 and a total of -1 must each produce "0%" with the raw total in the second literal, and must not throw. The terminal helpers could be checked against a fake `DownloadDao`. `markComplete` must issue one update with id, type `ITEM` and state `COMPLETE`, and remove the id from `downloadParamMap`. `markFailed` must issue one delete keyed only by object id. Finally, one test per entry point (fresh, single resume, resume all) should confirm that each path reaches the same helpers.

@@ -168,65 +168,17 @@
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						super.onLoading(total, current, isUploading);
-						String id = item.getId();
-						// Long integer percentage that rounds down: current 512 of total 2048
-						// gives "25%".
-						String progress = (100 * current / total) + "%";
-
-						// Single-quoted object literals: these are valid JavaScript but not JSON,
-						// and they are passed straight to the page functions
-						// getDownloadItemProcess and getDownloadProcess.
-						String progressJson = "{'id':'" + id + "','progress':'"
-								+ progress + "'}";
-						String processJson = "{'id':'" + id + "','current':'"
-								+ current + "','total':'" + total + "'}";
-						String result = "javascript:getDownloadItemProcess("
-								+ progressJson + ")";
-						String result1 = "javascript:getDownloadProcess("
-								+ processJson + ")";
-
-						// Each progress tick queues two EXE_JS messages, and the Handler's owner
-						// runs them as script on its own thread.
-						Message msg = handler.obtainMessage(
-								Constant.EXE_JS, result);
-						Message msg1 = handler.obtainMessage(
-								Constant.EXE_JS, result1);
-						handler.sendMessage(msg);
-						handler.sendMessage(msg1);
+						sendProgress(item.getId(), total, current);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> arg0) {
-						Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT)
-								.show();
-
-						// Matches by id and type and marks the record complete, which is the state
-						// the duplicate check at the top looks for.
-						Download download = new Download();
-						download.setType(Constant.EntityType.ITEM);
-						download.setDownloadState(Constant.DownloadState.COMPLETE);
-						download.setObjectId(item.getId());
-
-						DownloadDao.getInstance(context, DownloadDao.class)
-								.execUpdate(download);
-						
-						// Dropping the params means restart and restartAll no longer touch this
-						// id. Its handlerMap entry stays.
-						downloadParamMap.remove(item.getId());
+						markComplete(item.getId());
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(context, "网络原因，下载失败",
-								Toast.LENGTH_SHORT).show();
-						
-						// Deletes every record with this object id, so the next download call
-						// inserts a fresh record and the Item row again.
-						Download download=new Download();
-						download.setObjectId(item.getId());
-						DownloadDao.getInstance(context, DownloadDao.class).execDelete(download);
-						
-						downloadParamMap.remove(item.getId());
+						markFailed(item.getId());
 					};
 				});
 		// 将生成的handler和下载的信息保存
@@ -324,53 +276,18 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<File> arg0) {
-							Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT)
-									.show();
-
-							Download download = new Download();
-							download.setType(Constant.EntityType.ITEM);
-							download.setDownloadState(Constant.DownloadState.COMPLETE);
-							download.setObjectId(objectId);
-
-							DownloadDao.getInstance(context, DownloadDao.class)
-									.execUpdate(download);
-							
-							downloadParamMap.remove(objectId);
+							markComplete(objectId);
 						}
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							Toast.makeText(context, "网络原因，下载失败",
-									Toast.LENGTH_SHORT).show();
-							
-							Download download=new Download();
-							download.setObjectId(objectId);
-							DownloadDao.getInstance(context, DownloadDao.class).execDelete(download);
-							
-							downloadParamMap.remove(objectId);
+							markFailed(objectId);
 						};
 						
 						@Override
 						public void onLoading(long total, long current,
 								boolean isUploading) {
-							String id = objectId;
-							String progress = (100 * current / total) + "%";
-
-							String progressJson = "{'id':'" + id + "','progress':'"
-									+ progress + "'}";
-							String processJson = "{'id':'" + id + "','current':'"
-									+ current + "','total':'" + total + "'}";
-							String result = "javascript:getDownloadItemProcess("
-									+ progressJson + ")";
-							String result1 = "javascript:getDownloadProcess("
-									+ processJson + ")";
-
-							Message msg = handler.obtainMessage(
-									Constant.EXE_JS, result);
-							Message msg1 = handler.obtainMessage(
-									Constant.EXE_JS, result1);
-							handler.sendMessage(msg);
-							handler.sendMessage(msg1);
+							sendProgress(objectId, total, current);
 						}
 					});
 
@@ -421,52 +338,17 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<File> arg0) {
-								Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT)
-										.show();
-
-								Download download = new Download();
-								download.setType(Constant.EntityType.ITEM);
-								download.setDownloadState(Constant.DownloadState.COMPLETE);
-								download.setObjectId(objectId);
-
-								DownloadDao.getInstance(context, DownloadDao.class)
-										.execUpdate(download);
-								
-								downloadParamMap.remove(objectId);
+								markComplete(objectId);
 							}
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
-								Toast.makeText(context, "网络原因，下载失败",
-										Toast.LENGTH_SHORT).show();
-								
-								Download download=new Download();
-								download.setObjectId(objectId);
-								DownloadDao.getInstance(context, DownloadDao.class).execDelete(download);
-								
-								downloadParamMap.remove(objectId);
+								markFailed(objectId);
 							};
 							
 							@Override
 							public void onLoading(long total, long current,
 									boolean isUploading) {
-								String id = objectId;
-								String progress = (100 * current / total) + "%";
-
-								String progressJson = "{'id':'" + id + "','progress':'"
-										+ progress + "'}";
-								String processJson = "{'id':'" + id + "','current':'"
-										+ current + "','total':'" + total + "'}";
-								String result = "javascript:getDownloadItemProcess("
-										+ progressJson + ")";
-								String result1 = "javascript:getDownloadProcess("
-										+ processJson + ")";
-
-								Message msg = handler.obtainMessage(
-										Constant.EXE_JS, result);
-								Message msg1 = handler.obtainMessage(
-										Constant.EXE_JS, result1);
-								handler.sendMessage(msg);
-								handler.sendMessage(msg1);
+								sendProgress(objectId, total, current);
 							}
 						});
 
@@ -576,6 +458,71 @@
 		DownloadDao.getInstance(context, DownloadDao.class).execDelete(downloadQuery);
 	}
 	
+	/**
+	 * Sends one progress tick of a transfer to the page. The percentage is a long integer that
+	 * rounds down: current 512 of total 2048 gives "25%". A total of 0 or less means the size is
+	 * not known, and the percentage is then reported as "0%" instead of dividing by it; the raw
+	 * total is still passed on in the second literal.
+	 */
+	private void sendProgress(String id, long total, long current) {
+		String progress = (total > 0 ? 100 * current / total : 0) + "%";
+
+		// Single-quoted object literals: these are valid JavaScript but not JSON, and they are
+		// passed straight to the page functions getDownloadItemProcess and getDownloadProcess.
+		String progressJson = "{'id':'" + id + "','progress':'"
+				+ progress + "'}";
+		String processJson = "{'id':'" + id + "','current':'"
+				+ current + "','total':'" + total + "'}";
+		String result = "javascript:getDownloadItemProcess("
+				+ progressJson + ")";
+		String result1 = "javascript:getDownloadProcess("
+				+ processJson + ")";
+
+		// Each progress tick queues two EXE_JS messages, and the Handler's owner runs them as
+		// script on its own thread.
+		Message msg = handler.obtainMessage(
+				Constant.EXE_JS, result);
+		Message msg1 = handler.obtainMessage(
+				Constant.EXE_JS, result1);
+		handler.sendMessage(msg);
+		handler.sendMessage(msg1);
+	}
+
+	/**
+	 * Called when a transfer finishes. Matches the record by id and type and marks it complete,
+	 * which is the state the duplicate check in download looks for. Dropping the params means
+	 * restart and restartAll no longer touch this id. Its handlerMap entry stays.
+	 */
+	private void markComplete(String objectId) {
+		Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT)
+				.show();
+
+		Download download = new Download();
+		download.setType(Constant.EntityType.ITEM);
+		download.setDownloadState(Constant.DownloadState.COMPLETE);
+		download.setObjectId(objectId);
+
+		DownloadDao.getInstance(context, DownloadDao.class)
+				.execUpdate(download);
+
+		downloadParamMap.remove(objectId);
+	}
+
+	/**
+	 * Called when a transfer fails. Deletes every record with this object id, so the next
+	 * download call inserts a fresh record and the Item row again, and drops the URL pair.
+	 */
+	private void markFailed(String objectId) {
+		Toast.makeText(context, "网络原因，下载失败",
+				Toast.LENGTH_SHORT).show();
+
+		Download download=new Download();
+		download.setObjectId(objectId);
+		DownloadDao.getInstance(context, DownloadDao.class).execDelete(download);
+
+		downloadParamMap.remove(objectId);
+	}
+
 	/**
 	 * Canonical resolution removes ".." segments and resolves symlinks. For example,
 	 * ".../Download/c1/../../x.mp3" resolves outside the base and returns false. Appending the
